The slot-to-field choice in the prayer tab view (1 morning, 2 noon, otherwise night) is written out three times as the same nested conditional: once for the text, once for the audio link and once for the audio id. Adding a slot or changing the mapping means touching all three and keeping them in step. The mapping should live in one place, with the screen behaving exactly as it does now.

When the view is built, `onCreateView` picks three values from the `Prayer` according to `slot`. These are the HTML text, the audio link and the audio id. Each pick is the same inline chain, `slot == 1 ? ... : slot == 2 ? ... : ...`. Two of the three sit inside the argument list of `loadPlayer`, which spreads one call over two long lines that are hard to read. Only the getter names differ between the copies. The rule that 1 is morning, 2 is noon and everything else is night is stated three times. Nothing ties the copies together, so a change to one can silently miss the others and make the text and the audio disagree for a slot.

I want one small instance method on the fragment. It takes the morning, noon and night candidates and returns the one for `slot`, using a switch with `case 1`, `case 2` and a `default` that returns night. That keeps the present fall-through for any other value. The three call sites then read as `forSlot(prayer.getPrayer_morning(), prayer.getPrayer_noon(), prayer.getPrayer_night())` and the like. I considered a lookup keyed by slot, or an enum of the three slots. Both are heavier than a three-way choice needs. The slot also still has to be stringified for the done check and the favorite intent, so an enum would not remove any work there. Because the helper reads the `slot` field, the callers don't pass it in.

There is one small difference. The chain evaluates only the chosen getter, while the helper's arguments evaluate all three. These are plain reads of fields on the `Prayer` from the default realm instance, with no side effects. Any of them may return null, and the existing `html == null ? "" : html` guard and the null handling for `link` inside `loadPlayer` still apply to whatever comes back. The helper is only reached after the `prayer == null` early return, so no call runs on a null object. `String.valueOf(slot)` and the rest of the method are untouched.

For example, the pager builds fragments with `newInstance(position + 1)`, so the second tab has slot 2. Today that tab shows `getPrayer_noon()`, streams `getAudio_noon_link()` and looks up `getAudio_noon()`. With the helper, the same three values go to `Html.fromHtml` and `loadPlayer`. For slot 3, both versions fall to the night getters. A slot of 0, which no caller passes today, would also land on night in both, because the `default` branch mirrors the final else of the chain.

A test should build a `Prayer` with distinct values in each of the nine fields. For slots 1, 2 and 3 it should check that the text, link and audio id all come from the same time of day. It should also check that an unexpected slot value yields the night fields, so the default branch is pinned to the old behaviour.

@@ -83,10 +83,10 @@
             return view;
         }
 
-        String html = slot == 1 ? prayer.getPrayer_morning() : slot == 2 ? prayer.getPrayer_noon() : prayer.getPrayer_night();
+        String html = forSlot(prayer.getPrayer_morning(), prayer.getPrayer_noon(), prayer.getPrayer_night());
         txtContent.setText(Html.fromHtml(html == null ? "" : html));
-        loadPlayer(webAudio, slot == 1 ? prayer.getAudio_morning_link() : slot == 2 ? prayer.getAudio_noon_link() : prayer.getAudio_night_link(),
-                slot == 1 ? prayer.getAudio_morning() : slot == 2 ? prayer.getAudio_noon() : prayer.getAudio_night());
+        loadPlayer(webAudio, forSlot(prayer.getAudio_morning_link(), prayer.getAudio_noon_link(), prayer.getAudio_night_link()),
+                forSlot(prayer.getAudio_morning(), prayer.getAudio_noon(), prayer.getAudio_night()));
 
         btnDone.setEnabled(prayerHelper.checkActivityDone(prayerId, String.valueOf(slot)) != 1);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +112,18 @@
             }
         });
         return view;
+    }
+
+    // The value belonging to this fragment's slot: 1 Pagi, 2 Siang, anything else Malam.
+    String forSlot(String morning, String noon, String night) {
+        switch (slot) {
+            case 1:
+                return morning;
+            case 2:
+                return noon;
+            default:
+                return night;
+        }
     }
 
     // As FavoriteDetailActivity.loadPlayer: the downloaded file under IbadahAudio when it exists,
